The "add page" step in the screen-management cell's click handler is written out twice: once for a tap on the add icon and once for a tap anywhere else on an add cell. The two copies are near-identical, differently indented, and both hard-code the 18-page workspace limit, which the delete handler repeats as a third bare 18. This makes the limit easy to change in one place and miss in another, and the two paths can drift apart. Adding a page should be described once, with the limit named once. Every tap must behave exactly as it does today.

The click handler of this cell decides what a tap does based on which child was hit. Two of its branches do the same job. When the add icon is tapped and it is visible with at most 18 workspace pages, the handler checks the static isAddCellMode guard, sets it, and then either inserts an empty screen before the add page (below 18 pages) or turns the add screen itself into an empty page, turns this cell back into a normal page cell and clears the guard (at 18). The trailing else-if branch, taken when the tap lands on some other child of a visible add cell, repeats that whole sequence almost line for line.

The copies are not quite written the same way. The add-icon branch uses an early return when isAddCellMode is already set. The else-if branch wraps everything in if (!isAddCellMode). Both are indented with a mix of tabs and runs of spaces that differ between the two copies. A reader has to compare them line by line to confirm they match, and someone fixing one later, for example to hide the page indicator differently, could easily skip the other.

The literal 18 appears five times in the handler: twice in each add copy, once as the outer bound (less than or equal to 18) and once as the branch point (less than 18), and once more in the delete branch, which checks whether the workspace has exactly 18 pages before deciding whether an add cell must be brought back later. All five refer to the same thing, the most pages the workspace may hold. Nothing ties them together.

My plan is to give the limit a name as a private static final constant next to DISMISS_ANIMATION_DURATION, and to move the guarded add sequence into one private method that both branches call. The method returns false and does nothing when isAddCellMode is already set. Otherwise it sets the flag, runs whichever of the two sub-branches applies, and returns true. The add-icon branch keeps its outer visibility and limit check and returns from onClick when the method reports false. That keeps the current rule that a blocked add also skips the description refresh after it. The else-if branch calls the method and ignores the result, because nothing follows it in onClick either way.

I considered moving the visibility and limit check into the method as well, but that does not suit the else-if branch. There the check is part of the if/else chain. When it fails, the tap has to fall through to the final else, which sets the snap index and leaves screen management mode. The condition has to stay where the chain can see it. So the method assumes the caller has already confirmed the page count is at or below the limit. I say so in its comment, and its else part then covers exactly the "at the limit" case, as both copies do now.

I also considered folding the description refresh loop into the method so both paths renumber the cells afterwards. That would change behaviour: today a tap on the add cell's background adds a page but does not rerun updateDescription on every cell. That may be an oversight, but the task is to restate the existing logic more clearly, not to alter what taps do. The refresh stays in the add-icon branch only.

The comment explaining the below-limit and at-limit behaviour currently sits above the add-icon condition. I move it to the javadoc of the new method, which is where the behaviour now lives. I rephrase it in terms of the constant rather than the number, so the method's description stays true if the limit changes. The comment in the delete branch about slot (2,2) being the 18th slot, because 2 pages × 9 cells = 18, stays as it is. It explains the grid geometry behind the value rather than restating the limit, and it remains correct. The isAddCellMode field comment mentions the 18-page branch, and that branch still exists inside the method, so it also stays accurate.

Walking through an example: with 10 workspace pages, a tap on the visible add icon today passes the at-most-18 check, finds isAddCellMode false, sets it to true, takes the below-18 path and calls addEmptyScreenBeforeAddPage, hides the indicator and calls addEmptyDelItem(true, false). Then the description loop runs. Under the new code the outer check compares 10 with MAX_PAGE_COUNT, which is 18, and passes. The method sees the flag false, sets it, compares 10 with 18, takes the same path and returns true. The handler does not return, so the description loop runs. The calls and their order are identical. A second tap before the paged view clears the flag through setAddCellMode(false) returns early today and also returns early under the new code, because the method reports false.

With exactly 18 pages, a tap on the add cell's background goes today to the else-if branch: the at-most-18 check passes, the flag is false, and the 18 is not less than 18, so it calls removeEmptyAddScreen, addEmptyScreen, hides the indicator, calls addEmptyDelItem(true, true), then setAddPage(false), and clears the flag. Under the new code the same else-if condition holds against the constant, and the method takes its else path with the same calls in the same order. It leaves isAddCellMode false and returns true, and that result is ignored. The outcome does not differ.

The delete branch only changes its equality test from 18 to the constant. With 18 pages it still reads slot (2,2) of the second management page and sets isFull when that cell is not an add cell. With any other count it skips that check. Because the constant is a compile-time int with value 18, every comparison keeps its exact meaning: less than or equal stays less than or equal, less than stays less than, equality stays equality.

Nothing outside the class changes. The method is private, and the constant is private too, since nothing else reads it and the paged view does not need it. The public and package-visible members the paged view relies on, setAddCellMode, setAddPage, setup, init, setDefault, isAddPage, getIndex, setIndex and setPreviewBitmap, keep their signatures and behaviour. The shared isAddCellMode flag keeps being set and cleared at the same moments relative to the workspace calls.

One subtle point is worth protecting. In the at-limit case the flag is cleared inside the method after setAddPage(false), so after the method returns the cell is no longer an add cell. In the add-icon branch the description refresh then runs over all cells, including this one, whose description updateDescription still bases on its index alone, not on whether it is an add cell. That is the same order of events as today, because the whole add block ran before the loop in the original as well.

A test should pin down the four combinations: page count below the limit and at the limit, each tapped through the add icon and through the add cell's background. It should check which workspace methods are called, the value of isAddCellMode afterwards (true below the limit, false at it), and whether updateDescription ran on the other cells (only for the add-icon path). A second case should tap twice with the flag still set and confirm that no extra screen is added. A delete test at exactly 18 pages should confirm that addAddPageDelayed(300) is still scheduled when slot (2,2) holds a page cell.

@@ -41,6 +41,11 @@
 	 */
 	static ObjectAnimator mDismissAnim = null;
 	private static final int DISMISS_ANIMATION_DURATION = 230;
+	/**
+	 * Most pages the workspace may hold. Below it, adding inserts an empty screen before the add
+	 * page; at it, the add page itself becomes an empty page.
+	 */
+	private static final int MAX_PAGE_COUNT = 18;
 	private Launcher mLauncher;
 	/**
 	 * Static guard set when an add tap begins adding a page, so further add taps in any cell are
@@ -315,6 +320,33 @@
 		isAddCellMode =value;
 		
 	}
+	/**
+	 * Adds one page from this add cell. The caller must already have checked that the workspace
+	 * holds at most MAX_PAGE_COUNT pages. Below MAX_PAGE_COUNT, an empty screen is inserted before
+	 * the add page and this cell stays the add cell. At MAX_PAGE_COUNT, the add screen itself
+	 * becomes an empty page, this cell turns into a normal page cell, and the flag is cleared at
+	 * once. Returns false, doing nothing, while another add is already in progress.
+	 */
+	private boolean addPageFromAddCell() {
+		if (isAddCellMode) {
+			return false;
+		}
+		isAddCellMode = true;
+		if (mLauncher.getWorkspace().getPageCount() < MAX_PAGE_COUNT) {
+			mLauncher.getWorkspace().addEmptyScreenBeforeAddPage();
+			mLauncher.getWorkspace().getPageIndicator().setVisibility(INVISIBLE);
+			mLauncher.getScreenMngPagedView().addEmptyDelItem(true, false);
+		} else {
+			mLauncher.getWorkspace().removeEmptyAddScreen();
+			mLauncher.getWorkspace().addEmptyScreen();
+			mLauncher.getWorkspace().getPageIndicator().setVisibility(INVISIBLE);
+			mLauncher.getScreenMngPagedView().addEmptyDelItem(true, true);
+			setAddPage(false);
+			isAddCellMode = false;
+		}
+		return true;
+	}
+
 	// View.OnClickListener overrides
 	@Override
 	public void onClick(View v) {
@@ -336,35 +368,12 @@
 		if (v == mAddImgView) {
 			UmengHelper.onPageCommit(getContext(), "ScreenManager_Add_Page", 0);
 			
-			// Below 18 pages, an empty screen is inserted before the add page and this cell stays
-			// the add cell. At 18, the add screen itself becomes an empty page, this cell turns
-			// into a normal page cell, and the flag is cleared at once.
+			// An add already in progress ignores the tap and skips the description refresh.
 			if (mAddImgView.getVisibility() == VISIBLE
-					&& mLauncher.getWorkspace().getPageCount() <= 18) {
-				if(isAddCellMode)
-				     return;
-			    isAddCellMode =true;
-			   if(mLauncher.getWorkspace().getPageCount()<18)
-			   {
-				   mLauncher.getWorkspace().addEmptyScreenBeforeAddPage();
-	                mLauncher.getWorkspace().getPageIndicator().setVisibility(
-	                        INVISIBLE);
-	                mLauncher.getScreenMngPagedView().addEmptyDelItem(true, false);
-
-			   }
-			   else
-			   {
-				   mLauncher.getWorkspace().removeEmptyAddScreen();
-				   mLauncher.getWorkspace().addEmptyScreen();
-	                mLauncher.getWorkspace().getPageIndicator().setVisibility(
-	                        INVISIBLE);
-	                mLauncher.getScreenMngPagedView().addEmptyDelItem(true, true);
-	                setAddPage(false);
-	                isAddCellMode =false;
-			   }
-
-                
-			}  
+					&& mLauncher.getWorkspace().getPageCount() <= MAX_PAGE_COUNT) {
+				if (!addPageFromAddCell())
+					return;
+			}
 			// now update description
 			for (int i = 0; i < mLauncher.getScreenMngPagedView().getPageCount(); i++) {
 				CellLayout cl = (CellLayout) mLauncher.getScreenMngPagedView().getPageAt(i);
@@ -423,7 +432,7 @@
 			// With 18 pages, slot (2,2) of the second management page is the 18th slot, because 2
 			// pages × 9 cells = 18. If a page rather than the add cell fills it, the grid has no
 			// add cell, so one is re-added 300 ms after the deletion.
-			if (mLauncher.getWorkspace().getPageCount()==18)
+			if (mLauncher.getWorkspace().getPageCount() == MAX_PAGE_COUNT)
 			{
 				CellLayout cl = (CellLayout) mLauncher.getScreenMngPagedView().getPageAt(1);
 				ScreenMngCellView cv = (ScreenMngCellView) cl.getChildAt(2,2);
@@ -517,29 +526,10 @@
 			}
 		} 
 		else if (mAddImgView.getVisibility() == VISIBLE
-				&& mLauncher.getWorkspace().getPageCount() <= 18) {
-				if(!isAddCellMode) {
-					isAddCellMode =true;
-					   if(mLauncher.getWorkspace().getPageCount()<18)
-					   {
-						   mLauncher.getWorkspace().addEmptyScreenBeforeAddPage();
-			                mLauncher.getWorkspace().getPageIndicator().setVisibility(
-			                        INVISIBLE);
-			                mLauncher.getScreenMngPagedView().addEmptyDelItem(true, false);
-
-					   }
-					   else
-					   {
-						   mLauncher.getWorkspace().removeEmptyAddScreen();
-						   mLauncher.getWorkspace().addEmptyScreen();
-			                mLauncher.getWorkspace().getPageIndicator().setVisibility(
-			                        INVISIBLE);
-			                mLauncher.getScreenMngPagedView().addEmptyDelItem(true, true);
-			                setAddPage(false);
-			                isAddCellMode =false;
-					   }
-
-				}
+				&& mLauncher.getWorkspace().getPageCount() <= MAX_PAGE_COUNT) {
+			// A tap elsewhere on the add cell adds a page like the add icon, without the
+			// description refresh.
+			addPageFromAddCell();
 		}else {
 			// A tap on a normal page's preview or background makes it the snap target and leaves
 			// management mode.
